Entries in the operation chooser list ignore the list's own font. The renderer builds its bold, plain and italic fonts once from the label's default font and caches them. If a dialog enlarges the list's font or uses a different family, the entries keep the old family and size, and they no longer match the rest of the list or the surrounding components.

There should be an opt-in way to make the entries follow the list's font, including later changes to it, while keeping the bold, plain and italic meanings. With the option off, rendering must stay exactly as it is today.

The renderer reuses one JLabel for every cell. Its three font getters build a font the first time they are called and keep it in plainFont, boldFont or italicFont. Each one copies the name and size of whatever getFont() returns at that moment and sets its own style. getListCellRendererComponent picks one of these fonts per entry: bold for the owner's current operation, plain for the other operations, italic for foreign values. The JList passed in is only used as a parameter. Its font is never looked at, so whatever the caller sets on the list has no effect on the rows.

Take a list whose font has been set to Serif 16. Today the rows come out in the label's default font, probably Dialog 12 under the standard look and feel. The current operation is bold Dialog 12, the others are plain Dialog 12, and a stray value is italic Dialog 12. The list's font matters only for the list's own sizing, so the rows and the list look out of step.

I want a switch that makes the derived fonts come from the list instead. The switch is off by default, so existing callers see no difference. Nothing else in the program calls into this renderer beyond constructing it for the chooser, so adding two public methods, a setter and an isFollowListFont query, is safe. The existing getters keep their names and signatures.

One obvious alternative is to call setFont(list.getFont()) at the start of each render and let the getters read it. That does not work with the caching: the getters only read the source font while their field is still null, and once it is filled they never look again. The other obvious path is to rebuild the three fonts on every call. That would allocate three Font objects per cell repaint and throw away the point of the cache. Instead I keep a separate source font, baseFont, which is set only while following. At the start of each render I compare list.getFont() with it. When they differ, I store the new font and clear all three caches, and the getters rebuild lazily from it. Font.equals compares name, style, size and transform, so an unchanged list font causes no rebuilding.

The getters change in one spot each. They read from a small helper that returns baseFont when it is set and the label's getFont() otherwise. A second helper nulls all three cached fields. With following off, baseFont stays null, and every getter behaves as it does now, reading getFont() on first use and caching the result.

Switching the option back off is the awkward case. While following, each render calls setFont with a font built from the list's family and size. So the label's own font, which the getters fall back on, has been overwritten. If I just cleared the caches, the "label" fonts after switching off would quietly keep the list's family. To avoid that, I remember the label's font at the moment following is turned on and restore it with setFont when following is turned off. Then I drop baseFont and the caches, so the getters build fresh fonts from the restored font. If a cell was rendered before following was turned on, the remembered font may be one of the derived styles, not the original default. That does no harm, because the getters use only its name and size. Calling the setter with the value already in force returns early, so repeated calls do not throw away the caches or lose the remembered font.

A null list is guarded even though Swing always passes one, since a direct call with null would otherwise fail. A list whose getFont() returns null is also guarded: baseFont then keeps its previous value, or stays null, in which case the label's font is used as before. Only the font's name and size carry over from the list. A bold list font therefore does not make every row bold, and the bold/plain/italic meaning of the rows stays intact.

With following on and the Serif 16 list, the first render sees that baseFont is null and differs from the list font. It stores Serif 16 and clears the caches. The current operation then renders in bold Serif 16, other operations in plain Serif 16, "<Unspecified>" in bold or plain Serif 16 depending on owner.operation, and a foreign value in italic Serif 16 with its black line border. If the list is later set to Serif 20, the next row notices the difference and everything rebuilds at size 20. Borders, colors and texts are not touched.

Two comments need updating. The getter doc comment says the fonts come from the label's font and a later label change does not alter them. That part stays true, but it must now mention the list as the alternative source and that a change of the list's font drops the cache. The file header describes the single reused label, and it gains a sentence about the option.

A test should render the same row twice: once with the option off and a changed list font, checking that the label font's name and size are kept, and once with it on, checking that the list's name and size are used with the expected style for bold, plain and italic rows. It should then change the list's font and check the fonts are rebuilt. Finally it should switch the option off and check that the fonts come from the label's remembered font again, not the list's.

@@ -3,6 +3,8 @@
  * and other operations plain, a null entry appears as "<Unspecified>", and any other value is
  * shown italic with a black border. One label is reused for every cell, recolored from the look
  * and feel's list colors on each call.
+ * Fonts normally come from the label itself; the renderer can instead be told to follow the
+ * font of the list it draws for, so entries match a list whose font has been changed.
  */
 package app.ui;
 
@@ -22,14 +24,20 @@
     private Font boldFont;
     private Font italicFont;
     private final OperationChooser owner;
+    /** Font the derived fonts are built from while following the list's font, or null. */
+    private Font baseFont;
+    /** The label's own font, remembered while following so it can be put back afterwards. */
+    private Font ownFont;
+    private boolean followListFont;
     
     /**
-     * Each derived font is built from the label's font on first use and cached, so a later font
-     * change on the label does not alter it.
+     * Each derived font is built on first use and cached, so a later font change on the label
+     * does not alter it. The source is the label's font, or the list's font while the renderer
+     * follows it; a change of the list's font then drops the cached fonts so they are rebuilt.
      */
     public Font getBoldFont() {
         if (boldFont == null) {
-            Font defaultFont = getFont();
+            Font defaultFont = getSourceFont();
             boldFont = new Font(defaultFont.getName(), Font.BOLD, defaultFont.getSize());
         }
         return boldFont;
@@ -37,7 +45,7 @@
     
     public Font getPlainFont() {
         if (plainFont == null) {
-            Font defaultFont = getFont();
+            Font defaultFont = getSourceFont();
             plainFont = new Font(defaultFont.getName(), Font.PLAIN, defaultFont.getSize());
         }
         return plainFont;
@@ -45,10 +53,20 @@
     
     public Font getItalicFont() {
         if (italicFont == null) {
-            Font defaultFont = getFont();
+            Font defaultFont = getSourceFont();
             italicFont = new Font(defaultFont.getName(), Font.ITALIC, defaultFont.getSize());
         }
         return italicFont;
+    }
+
+    private Font getSourceFont() {
+        return baseFont != null ? baseFont : getFont();
+    }
+
+    private void clearDerivedFonts() {
+        plainFont = null;
+        boldFont = null;
+        italicFont = null;
     }
 
 
@@ -59,8 +77,41 @@
         this.owner = owner;
         setOpaque(true);
     }
+
+    /**
+     * Chooses whether entries take their font from the list being rendered instead of from this
+     * label. Switching either way drops the cached fonts so the next cell rebuilds them; switching
+     * off puts back the label font that was in use when following was switched on.
+     */
+    public void setFollowListFont(boolean followListFont) {
+        if (this.followListFont == followListFont) {
+            return;
+        }
+        this.followListFont = followListFont;
+        if (followListFont) {
+            ownFont = getFont();
+        } else {
+            // Rendering replaced the label's font with list-derived fonts; restore the own one.
+            setFont(ownFont);
+            ownFont = null;
+        }
+        baseFont = null;
+        clearDerivedFonts();
+    }
+
+    public boolean isFollowListFont() {
+        return followListFont;
+    }
     
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+
+        if (followListFont && list != null) {
+            Font listFont = list.getFont();
+            if (listFont != null && !listFont.equals(baseFont)) {
+                baseFont = listFont;
+                clearDerivedFonts();
+            }
+        }
 
         setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") :
                 BorderFactory.createEmptyBorder(1, 1, 1, 1));
